The backup verification test damages only the first manifest entry and flips a single byte of the encrypted file. A check that ignores later entries, or mishandles a backup that was cut short, would go unnoticed. Cover damage to any listed entry and truncated files.

In `manifestAndVerificationRules`, `first` is the first key of the manifest's `entries` object, and it is the only listed entry that is replaced with three bytes or left out. At the file level, the only damage is one flipped bit in the byte at `it.size - 5`, and the length stays the same. Both are narrow samples of what can go wrong with an archive. An interrupted write or copy, for instance, leaves a shorter file, and this test never tries one.

Take a manifest that lists `a` and then `b`. Today the test passes even if `verify` compares only the hash of `a`, because no archive with a damaged or absent `b` is ever built. If the test goes through every listed name, that same faulty `verify` returns true for the altered `b`, and `assertFalse` fails with the message `changed b`. I prefer this to picking the last key instead of the first, since that would only move the blind spot. A loop over an empty list would pass without checking anything, whereas `next()` fails on one. I therefore also require more than one listed entry, which a profile with a scan photo should give: the database and the photo.

For the encrypted file, I keep its bytes in `intact` and derive each damaged version from them, so the flipped bit does not carry over into the truncation cases. With a file of 1000 bytes, the only damaged version of it that the present code verifies is a 1000-byte file with a changed byte at index 995. The new cases also verify files of 999 and 500 bytes. The first loses only the final byte and the second loses a large part of the content.

Finally, I write `intact` back and expect `verify` to succeed, which ties the failures to the damage and not to the rewriting of the file. `verify` probably turns a decryption failure on a short file into false, as it must already do for the flipped bit, but that still has to be checked by running the test. The existing checks on the manifest itself keep their place and meaning.

@@ -222,8 +222,10 @@
         assertTrue(container.backupManager.verify(receipt.encryptedPath))
         val files = entries(container.vault.decryptBackup(receipt.encryptedPath))
         val manifest = JSONObject(files.getValue("manifest.json").decodeToString())
-        // The first manifest entry name is the one that the checks below alter or remove.
-        val first = manifest.getJSONObject("entries").keys().next()
+        // The checks below alter and remove each listed entry in turn, not only the first one.
+        val listed = manifest.getJSONObject("entries").keys().asSequence().toList()
+        // The database and the photo are both listed, so the checks reach past the first entry.
+        assertTrue(listed.size > 1)
         // Zips the given entries, encrypts them as a backup under a random name, and verifies the
         // result.
         fun check(archive: Map<String, ByteArray>) =
@@ -231,9 +233,11 @@
         // The same contents re-packed verify; a changed entry, a missing entry, a missing or empty manifest,
         // an unknown format all fail.
         assertTrue(check(files))
-        // Replacing the entry with 3 bytes breaks its SHA-256 match.
-        assertFalse(check(files + (first to byteArrayOf(1, 2, 3))))
-        assertFalse(check(files - first))
+        listed.forEach { name ->
+            // Replacing the entry with 3 bytes breaks its SHA-256 match.
+            assertFalse("changed $name", check(files + (name to byteArrayOf(1, 2, 3))))
+            assertFalse("missing $name", check(files - name))
+        }
         assertFalse(check(files - "manifest.json"))
         // A manifest with an empty entries object fails even though every file is still present.
         assertFalse(check(files + ("manifest.json" to JSONObject(manifest.toString()).put("entries", JSONObject()).toString().encodeToByteArray())))
@@ -241,9 +245,18 @@
         assertFalse(check(files + ("manifest.json" to JSONObject(manifest.toString()).put("format", 2).toString().encodeToByteArray())))
         // A damaged backup file (one ciphertext byte flipped) fails authentication.
         val file = File(container.vault.backupDirectory(), receipt.encryptedPath)
+        val intact = file.readBytes()
         // XOR with 1 flips the lowest bit of the byte fifth from the end of the encrypted file.
-        file.writeBytes(file.readBytes().also { it[it.size - 5] = (it[it.size - 5].toInt() xor 1).toByte() })
+        file.writeBytes(intact.copyOf().also { it[it.size - 5] = (it[it.size - 5].toInt() xor 1).toByte() })
         // Verification must fail because decrypting the altered file does not authenticate.
         assertFalse(container.backupManager.verify(receipt.encryptedPath))
+        // A file cut short, by its last byte or to half its length, must fail as well.
+        listOf(intact.size - 1, intact.size / 2).forEach { length ->
+            file.writeBytes(intact.copyOf(length))
+            assertFalse("cut to $length bytes", container.backupManager.verify(receipt.encryptedPath))
+        }
+        // With its own bytes back the file verifies again, so only the damage made it fail.
+        file.writeBytes(intact)
+        assertTrue(container.backupManager.verify(receipt.encryptedPath))
     }
 }
